When the server turns the network overlay on, a device has no local way to turn it off: switching network call debugging off changes only the user flag, and the overlay still counts as enabled. Let a device opt out of the server's choice, persistently and reversibly, with a way to read that state. Devices that never opt out must behave exactly as today, and switching debugging on locally must always work.

Network call debugging is the OR of two stored booleans: the SERVER value shouldShowNetworkOverlay and the INTERNAL value shouldShowNetworkOverlayUser, both false by default. The setter writes only the second. The comment inside it already admits the consequence: while the server flag is true, the getter stays true whatever is passed. Someone working on a device that the server has switched on can therefore call the setter with false and see no effect at all. The cause is that the two flags can only add to each other, so nothing local can express a refusal.

I want a third INTERNAL boolean that says the server flag is to be ignored on this device, and I apply it to the server term alone. The getter becomes server and not ignored, or user. The obvious alternative is to let setNetworkCallDebuggingEnabled(false) override the server directly. I reject that because DebugConfig forwards to this setter, and a plain false passed there today would silently start to outrank the server. A user flag that was never touched also reads false, just like one explicitly set to false, so the existing value cannot carry the refusal by itself. Writing to the server value locally is no better, since that value belongs to the server and a local write would probably be replaced.

Scoping the opt-out to the server term also settles what happens when someone opts out and then switches debugging on: the user flag still wins, so the setter with true works in every state. A blanket mute would have made that call ineffective, which is the same kind of surprise in the other direction. Both new methods only store and read the opt-out; neither touches the user flag, so returning to the server's choice is just a matter of clearing it.

Take server true and user false. Today the getter returns true, and calling the setter with false leaves it true. With the opt-out set, the server term becomes false and the getter returns false; clearing the opt-out brings back true. Take server true, user true and the opt-out set: the result is true both before and after, now because of the user flag. With the opt-out at its default of false, the new expression reduces to the present OR, so the ApplicationComponents classes that read this getter get the same answers as now.

The setter's comment has to change, because its claim about the server flag now holds only without the opt-out. The new key needs to be distinct from the others in its namespace, which is probably the case but worth checking against DebugConfig. A test should pin all eight combinations of the three flags, expecting true whenever the user flag is set and otherwise only for server true with no opt-out. It should also check that setting and clearing the opt-out leaves the user flag's effect intact.

@@ -20,6 +20,9 @@
     private final ConfigurationValue<Boolean> mNetworkCallDebuggingEnabledUser =
             newBooleanConfigValue("shouldShowNetworkOverlayUser", false, ConfigType.INTERNAL);
 
+    private final ConfigurationValue<Boolean> mServerNetworkCallDebuggingIgnoredUser =
+            newBooleanConfigValue("shouldIgnoreServerNetworkOverlayUser", false, ConfigType.INTERNAL);
+
     private final ConfigurationValue<Boolean> mAdbCommandLogEnabledUser =
             newBooleanConfigValue("adbCommandLogEnabledUser", false, ConfigType.INTERNAL);
 
@@ -35,8 +38,11 @@
      * @return {@code true} if network overlay needs to be shown
      */
     public boolean isNetworkCallDebuggingEnabled() {
-        // True when either the SERVER or the INTERNAL user flag is set.
-        return mNetworkCallDebuggingEnabled.getValue() || mNetworkCallDebuggingEnabledUser.getValue();
+        // True when the INTERNAL user flag is set, or when the SERVER flag is set and this device
+        // does not ignore it.
+        final boolean enabledByServer = mNetworkCallDebuggingEnabled.getValue()
+                && !mServerNetworkCallDebuggingIgnoredUser.getValue();
+        return enabledByServer || mNetworkCallDebuggingEnabledUser.getValue();
     }
 
     /**
@@ -44,9 +50,26 @@
      * @param enabled enables / disables the network call debugging
      */
     public void setNetworkCallDebuggingEnabled(final boolean enabled) {
-        // Changes only the user flag. While the server flag is true, isNetworkCallDebuggingEnabled
-        // stays true.
+        // Changes only the user flag. While the server flag is true and not ignored on this device,
+        // isNetworkCallDebuggingEnabled stays true.
         mNetworkCallDebuggingEnabledUser.updateValue(enabled);
+    }
+
+    /**
+     * Chooses whether this device ignores the server flag for network call debugging. While it is
+     * ignored, only {@link #setNetworkCallDebuggingEnabled(boolean)} decides.
+     *
+     * @param ignored {@code true} to ignore the server flag, {@code false} to follow it again
+     */
+    public void setServerNetworkCallDebuggingIgnored(final boolean ignored) {
+        mServerNetworkCallDebuggingIgnoredUser.updateValue(ignored);
+    }
+
+    /**
+     * @return {@code true} if this device ignores the server flag for network call debugging
+     */
+    public boolean isServerNetworkCallDebuggingIgnored() {
+        return mServerNetworkCallDebuggingIgnoredUser.getValue();
     }
 
     /**
